When a click begins an event load with no attendees, flagState true and no location, the handler logs an error and gives up, but only after marking a load as running and clearing the tag. The mark is never taken back here, so later clicks are ignored as if a load were still going. The same happens when a loader call throws. A click that cannot start a load should change no state, and a loader call that throws should leave the handler ready for the next click. The log message, the null result and the choice of loader should stay the same.

The load mode of run does its work in an unlucky order. It captures the date and the search text, sets inProgress to true, sets resetFlag to false, empties tagState, builds the callback, and only then works out which of the four loaders fits. One of those four needs something the others do not: loadEventsAsync takes location. The check for a null location sits inside that last-minute branch, after all three state writes.

When the check fails, the code logs "Required value was null." and returns null. Nothing on that path sets inProgress back to false. The guard near the top of the load mode turns any click into a no-op while that flag is true, which is right while a load is really going. Here no loader has been called, and the callback that is handed the inProgress holder, and probably clears it at the end of a load, never gets passed on. The flag therefore stays set until something elsewhere happens to reset it.

A concrete case: attendees is null, flagState holds true, location is null, inProgress holds false, resetFlag holds true and tagState holds "work". Under the present lines the first click leaves inProgress true, resetFlag false and tagState "", logs the error and returns null. A second click stops at the guard without even logging. If the user then turns flagState off, so that refreshEventWindow would be the right loader and no location is needed, the click is still swallowed.

With the new order the same first click reads its inputs, sees that the request cannot be started, logs the same message and returns the same null. inProgress is still false, resetFlag is still true and tagState still says "work". A second click is judged from scratch, and if flagState is off by then it reaches refreshEventWindow. The one thing a user can notice on the failing click itself is that the tag keeps its text, which is what I want from a click that did nothing.

The smallest fix would be to add a setValue(false) just before the null return. I don't like it, because it repairs only one of the three writes, and putting back the old tag and the old resetFlag would need two more saved values. Not writing until the request is known to be good removes the question. It also keeps observers of inProgress from seeing a brief true for a load that never exists.

Moving the check up means the decision must be known before the writes, so flagState has to be read earlier as well. Once I do that, it makes sense to read everything the load depends on in the same place. I gather it in a private nested class, LoadRequest, which takes the date, year, month, search text, attendees, reminder, summary, flagState and location in its constructor. It can say whether it is startable, and it can start itself. The alternative is a long row of locals in run and a condition repeated far from the branch it protects; keeping the rule beside the dispatch makes it harder for the two to drift apart.

Reading once also settles a smaller awkwardness. Today the callback gets the date and search captured at the top, while the loader arguments read viewModel.selectedDate and subjectState again further down. If either moved in between, the callback would hold one date and the loader another. In practice the gap is tiny and the values probably always agree, but nothing in the code makes them agree. With a single request both sides receive the same objects.

The startable rule has to be exact. Location is needed only when attendees is null and flagState is true. With attendees set, the choice is between loadFilteredEvents and launchEventLoad, and neither is given a location, so a null there must keep working. With both attendees and flagState unset, refreshEventWindow doesn't take it either. So the test is that attendees is non-null, or the flag is false, or location is non-null. A blanket null check on location would break three working paths.

The second way to get stuck is a loader call that throws before it hands the work over. The present lines have no handling around the calls, so the exception leaves run with inProgress still true. I wrap the start in a try with a finally that sets inProgress to false only when the call did not return normally. A finally with a boolean is preferable to a catch here, because the exception, whatever its type, goes on to the caller exactly as it does now.

In that case I take back only the running mark, not the tag or resetFlag. The callback is given tagState, and a loader could conceivably call it before throwing, so writing the old tag back might overwrite a message that explains the failure. The running mark is different: leaving it set is what makes the handler unusable. There is a theoretical risk that a loader launches its work and throws afterwards, in which case a new click could overlap it. I consider that unlikely, and it still has to be checked in the view model if anyone changes the loaders.

On the normal path the results should be the same. Take attendees null, flagState true and a location of 2024-05-01: both the present lines and the new ones set inProgress to true, resetFlag to false and tagState to "", then call loadEventsAsync with a RefreshStrategy built from 0, and run returns Unit.a. The other three branches keep their order, their arguments and their constants, including 28 and 29 for NodeInitializer and the 512 and null given to launchEventLoad. The finally must not touch the flag after a normal return, since the load may well still be going.

Compatibility is straightforward. The public fields and both constructors keep their names, types and order, and LoadRequest is private, so nothing outside can come to depend on it. The mode that saves is not involved and I leave its code alone. The error text and the null return also stay, even though null is an odd answer next to Unit.a, because something may tell the two apart and changing that is a separate decision.

Several comments would become untrue or incomplete. The class comment describes the load mode as marking first and then choosing, so it needs the new order and the throwing case. The note on the Object fields says run casts them back, which LoadRequest now shares in the load mode. I also want the first constructor to say when location may be null, because that is the rule a caller has to know, and inProgress deserves a line on who sets it and when it is taken back.

Tests should pin down the states as well as the return value. For the missing location: null comes back, no loader is called, and inProgress, resetFlag and tagState hold what they held before; then, with flagState switched to false, the next click calls refreshEventWindow. For null location with attendees set, once with each flag value, the matching loader is still called. For a view model whose loader throws, the same exception reaches the caller and inProgress is false afterwards. Finally, a normal start should leave inProgress true after run returns, so nobody later makes the finally unconditional.

@@ -1,8 +1,11 @@
 /*
  * Click handler with two modes that share one set of Object fields, and the constructor decides
  * what each field holds. Mode 0 begins an event load: it returns early if a load is already
- * running or there is no source, marks a load as running, clears the tag, and calls one of four
- * view-model loaders with a shared callback, chosen by whether attendees is set and by flagState.
+ * running or there is no source, reads what the load needs into a LoadRequest, and stops with an
+ * error in the log and no state changed if the request lacks a location it needs. Otherwise it
+ * marks a load as running, clears the tag, and calls one of four view-model loaders with a shared
+ * callback, chosen by whether attendees is set and by flagState; if that call throws, the running
+ * mark is taken back.
  * Mode 1 hands all the state holders to EventSaveHelper.saveEvent and then runs the onSaved
  * callback. Because fields are reused, their names match mode-0 roles only.
  */
@@ -19,7 +22,8 @@
    public final byte stage;
    /**
     * The next nine fields are typed Object because mode 0 stores view-model data here and mode 1
-    * stores state holders; run casts them back for the mode that is set.
+    * stores state holders; run, with LoadRequest in mode 0, casts them back for the mode that is
+    * set.
     */
    public final Object primary;
    public final Object secondary;
@@ -30,6 +34,10 @@
    public final Object anchorDate;
    public final Object scope;
    public final Object target;
+   /**
+    * Mode 0 sets this to true just before it calls a loader and back to false only if that call
+    * throws; mode 1 only reads it.
+    */
    public final MutableState2 inProgress;
    public final MutableState2 subjectState;
    public final MutableState2 resetFlag;
@@ -43,7 +51,8 @@
 
    /**
     * Mode-0 constructor; its parameter names follow the fields they fill and are used as they
-    * stand.
+    * stand. location may be null unless attendees is null and flagState is true when run is
+    * called; that is the one load that needs it.
     */
    public EventSaveAction(
           CalendarSource2 selected,
@@ -95,17 +104,13 @@
          case 0:
             CalendarSource2 selected = (CalendarSource2) this.primary;
             CalendarViewModel viewModel = (CalendarViewModel) this.secondary;
-            String year = (String) this.accountId;
-            String month = (String) this.calendarKey;
-            RepeatSpec attendees = (RepeatSpec) this.recurrence;
-            String summary = (String) this.tag;
-            LocalDate location = (LocalDate) this.anchorDate;
             CoroutineScope scope = (CoroutineScope) this.scope;
             ActionTarget target = (ActionTarget) this.target;
 
             v2 = Unit.a;
             // A load already in progress makes this a no-op, so repeated clicks do not start
-            // overlapping loads.
+            // overlapping loads. A mark left set with no load behind it would block every later
+            // click, so the code below sets it only for a request that can be started.
             if ((Boolean) this.inProgress.getValue()) {
                return v2 ;
             }
@@ -121,10 +126,16 @@
                return v2 ;
             }
 
-            // The date and the search text are captured here for the callback; the loader calls
-            // below read the view model and subjectState again.
-            LocalDate date = (LocalDate) viewModel.selectedDate.getValue();
-            String rawSearch = (String) this.subjectState.getValue();
+            // Everything the load depends on is read here, once, while the state is untouched;
+            // the callback and the loader are given the same values.
+            LoadRequest request = new LoadRequest(this, viewModel, sourceId);
+            // A request that cannot be started is logged and run returns null with no state
+            // changed, so the next click is judged afresh.
+            if (!request.isStartable()) {
+               Logger.error("Required value was null.");
+               return null;
+            }
+
             // The running flag is set before any loader starts, so a second click coming in
             // meanwhile stops at the check above.
             this.inProgress.setValue(true);
@@ -132,35 +143,19 @@
 
             this.tagState.setValue("");
             // One callback object holds every value the loaders need for follow-up work and is
-            // passed to whichever branch runs.
-            HomeScreenLambda callback = new HomeScreenLambda(attendees,selected,scope,this.inProgress,this.repeatState,target,this.subjectState,this.reminderState,this.attendeesState,this.nameState,this.itemsState,this.tagState,this.flagState,viewModel,sourceId,date, year, month, rawSearch);
-            // Branch order: attendees set with flagState true, then attendees alone, then
-            // flagState alone, then neither; so attendees non-null with flagState false takes
-            // launchEventLoad.
-            if (attendees != null && (Boolean) this.flagState.getValue()) {
-               viewModel.loadFilteredEvents(sourceId, (LocalDate) viewModel.selectedDate.getValue(), (String) this.subjectState.getValue(), attendees, (String) this.reminderState.getValue(), summary, new NodeInitializer((byte) 28), callback);
-            } else if (attendees != null) {
-               // The trailing 512 and the null are passed as they stand to launchEventLoad.
-               CalendarViewModel.launchEventLoad(viewModel, sourceId, (LocalDate) viewModel.selectedDate.getValue(), year, month, (String) this.subjectState.getValue(), attendees, (String) this.reminderState.getValue(), summary, new NodeInitializer((byte) 29), null, callback, 512);
-            } else if ((Boolean) this.flagState.getValue()) {
-               // This branch is the only one that needs location, which loadEventsAsync takes as
-               // an argument.
-               LocalDate selectedDate = (LocalDate) viewModel.selectedDate.getValue();
-               String subject = (String) this.subjectState.getValue();
-               String reminder = (String) this.reminderState.getValue();
-               RefreshStrategy refreshStrategy = new RefreshStrategy((byte) 0);
-               // With no location, an error is logged and run returns null without calling any
-               // loader.
-               if (location == null) {
-                  Logger.error("Required value was null.");
-                  return null;
+            // passed to whichever loader the request picks.
+            HomeScreenLambda callback = new HomeScreenLambda(request.attendees,selected,scope,this.inProgress,this.repeatState,target,this.subjectState,this.reminderState,this.attendeesState,this.nameState,this.itemsState,this.tagState,this.flagState,viewModel,request.sourceId,request.date, request.year, request.month, request.search);
+            boolean started = false;
+            try {
+               request.start(viewModel, callback);
+               started = true;
+            } finally {
+               // If the loader call throws, only the running mark is taken back; the tag stays as
+               // it is, since the callback may have written to it. The exception goes on to the
+               // caller.
+               if (!started) {
+                  this.inProgress.setValue(false);
                }
-
-               viewModel.loadEventsAsync(sourceId, selectedDate, subject, reminder, summary, refreshStrategy, location, callback);
-            } else {
-               // Neither attendees nor flagState is set, so the event window is refreshed for the
-               // current date, year and month.
-               viewModel.refreshEventWindow(sourceId, (LocalDate) viewModel.selectedDate.getValue(), year, month, (String) this.subjectState.getValue(), (String) this.reminderState.getValue(), summary, new RefreshStrategy((byte) 1), callback);
             }
             return v2 ;
          default:
@@ -230,4 +225,69 @@
       this.scope = scope;
       this.target = target;
    }
+
+   /**
+    * What one click in mode 0 asks for. All values are read in the constructor, so later changes
+    * to the state holders do not reach a request that is already made.
+    */
+   private static final class LoadRequest {
+
+      final String sourceId;
+      final LocalDate date;
+      final String year;
+      final String month;
+      final String search;
+      final RepeatSpec attendees;
+      final String reminder;
+      final String summary;
+      final boolean flagged;
+      /**
+       * May be null; only the load for flagged without attendees needs it.
+       */
+      final LocalDate location;
+
+      /**
+       * Reads the fields of a mode-0 action; the casts do not hold for mode 1.
+       */
+      LoadRequest(EventSaveAction action, CalendarViewModel viewModel, String sourceId) {
+         this.sourceId = sourceId;
+         this.date = (LocalDate) viewModel.selectedDate.getValue();
+         this.year = (String) action.accountId;
+         this.month = (String) action.calendarKey;
+         this.search = (String) action.subjectState.getValue();
+         this.attendees = (RepeatSpec) action.recurrence;
+         this.reminder = (String) action.reminderState.getValue();
+         this.summary = (String) action.tag;
+         this.flagged = (Boolean) action.flagState.getValue();
+         this.location = (LocalDate) action.anchorDate;
+      }
+
+      /**
+       * False only when start would pick loadEventsAsync and there is no location to give it.
+       */
+      boolean isStartable() {
+         return this.attendees != null || !this.flagged || this.location != null;
+      }
+
+      /**
+       * Calls the one loader that fits this request; the caller checks isStartable first.
+       */
+      void start(CalendarViewModel viewModel, HomeScreenLambda callback) {
+         // Branch order: attendees set with flagged true, then attendees alone, then flagged
+         // alone, then neither; so attendees non-null with flagged false takes launchEventLoad.
+         if (this.attendees != null && this.flagged) {
+            viewModel.loadFilteredEvents(this.sourceId, this.date, this.search, this.attendees, this.reminder, this.summary, new NodeInitializer((byte) 28), callback);
+         } else if (this.attendees != null) {
+            // The trailing 512 and the null are passed as they stand to launchEventLoad.
+            CalendarViewModel.launchEventLoad(viewModel, this.sourceId, this.date, this.year, this.month, this.search, this.attendees, this.reminder, this.summary, new NodeInitializer((byte) 29), null, callback, 512);
+         } else if (this.flagged) {
+            // This branch is the only one that needs location.
+            viewModel.loadEventsAsync(this.sourceId, this.date, this.search, this.reminder, this.summary, new RefreshStrategy((byte) 0), this.location, callback);
+         } else {
+            // Neither attendees nor flagged is set, so the event window is refreshed for the
+            // date, year and month of the request.
+            viewModel.refreshEventWindow(this.sourceId, this.date, this.year, this.month, this.search, this.reminder, this.summary, new RefreshStrategy((byte) 1), callback);
+         }
+      }
+   }
 }
